The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next request, however old it is. App-open ads go stale after a few hours and should not be shown past that age. A showing attempt with such an ad is wasted at best, and meanwhile no fresh ad is loaded in its place. The manager should treat an ad held for too long as unavailable, drop it, and start a new load instead of showing it. The documented show-at-most-once behaviour must stay as it is.

The manager holds one AppOpenAd in appOpenAd, with isLoadingAd and isShowingAd as its only other state. loadAd returns early when isLoadingAd is set or appOpenAd is non-null. showAdIfAvailable shows whatever appOpenAd holds whenever it is non-null and isShowingAd is false. Nothing records when the ad arrived. An ad loaded early in a long session therefore sits in the field indefinitely. The next foreground request shows it, and loadAd refuses to replace it because appOpenAd != null.

That is the weakness. App-open ads are only valid for a limited time after loading, commonly four hours. An older one probably fails to show, or is shown without counting. If it fails, onAdFailedToShowFullScreenContent clears it and reloads, but that request is already lost. If it is shown, the app has displayed an ad it should not have. Either way the manager never notices the ad's age, so it cannot prefer a fresh load.

The cause is simply the missing load time. I record it in a new adLoadTime field inside onAdLoaded, next to the assignment to appOpenAd. I add a MAX_AD_AGE_MS constant of 4 * 60 * 60 * 1000L. A small private helper, discardExpiredAd, nulls appOpenAd when the elapsed time since adLoadTime is at least that constant. The helper runs at the top of loadAd and in showAdIfAvailable, after the isShowingAd early return and before the null check. With an expired ad dropped there, the existing null branch starts a load and returns, exactly as it does today when no ad is held.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the age that matters. Wall-clock time can jump when the user or the network changes the clock, which could make a stale ad look fresh or a fresh one look ancient. This needs an import of android.os.SystemClock, from the platform the file already builds on.

I considered checking age only in showAdIfAvailable. Putting the check in loadAd as well keeps the two entry points consistent: loadAd's guard then really means "a fresh ad is held". I also considered a timer that evicts the ad proactively. That would add scheduling and threading concerns for no gain, because the age only matters at the moment someone asks to show or load. The check sits after the isShowingAd return, so the ad currently on screen is never dropped underneath its own callbacks. The dismiss and failure callbacks already null appOpenAd before calling loadAd, so the helper has nothing to do on that path.

Example: an ad loads when elapsedRealtime reads 1,000,000. A request arrives at 19,000,000, so the age is 18,000,000 ms, which is at least 14,400,000. Today the five-hour-old ad is shown, or the show fails and only then is a reload started. With the change, appOpenAd becomes null, loadAd starts a load, and the call returns without showing. The next request shows the fresh ad. A request at 5,000,000 has an age of 4,000,000 ms and behaves exactly as now: the ad is shown, and isShowingAd is set before show().

Edge cases: adLoadTime starts at 0, but it is only read when appOpenAd is non-null, and appOpenAd only becomes non-null in onAdLoaded, which sets the time. A failed load leaves both untouched. The age comparison uses >=, so an ad exactly at the limit counts as expired. Callers keep the same API. The public isShowingAd field is unchanged, and BaseApplication's use of it and of showAdIfAvailable needs no change. The tests that toggle isShowingAd and count onAdLoaded log lines are unaffected, because no new log line is introduced. The header comment, the class comment and the showAdIfAvailable comment all describe showing "the held ad" or "once one is loaded"; they now need to say that an expired ad is dropped rather than shown.

A test should pin down three things. A fresh ad is still shown once. An ad older than MAX_AD_AGE_MS is not shown and triggers exactly one new load. A load already in flight is not duplicated when the expired ad is dropped. This last point holds because loadAd still checks isLoadingAd after discarding.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one loaded app-open ad and two flags. loadAd starts a load only when no ad is held
- * and none is in flight. showAdIfAvailable either starts that load or shows the held ad. Once the
+ * Holds at most one loaded app-open ad, its load time and two flags. An ad held for MAX_AD_AGE_MS or
+ * longer is dropped as expired before it can be shown. loadAd starts a load only when no fresh ad is
+ * held and none is in flight. showAdIfAvailable either starts that load or shows the held ad. Once the
  * ad is dismissed or fails to show, its callback clears it and loads the next one, so each ad is
  * shown at most once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,15 +19,20 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows the app-open ad of its unit id on request once one is loaded; a request without one
- * starts its load. A shown ad is replaced by a new load once it is dismissed or fails to show.
+ * Shows the app-open ad of its unit id on request once one is loaded and not yet expired; a request
+ * without a fresh one starts its load. A shown ad is replaced by a new load once it is dismissed or
+ * fails to show.
  */
 public class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
+    /** Age after which a held ad is treated as expired and replaced by a new load. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private final Context context;
     private final String adUnitId;
     private AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at which appOpenAd was loaded; read only while it is set. */
+    private long adLoadTime = 0;
     private boolean isLoadingAd = false;
     /**
      * Activities started while this is true do not become BaseApplication's current activity. It
@@ -38,7 +45,19 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Drops the held ad once it is MAX_AD_AGE_MS old or older, so it is neither shown nor kept in
+     * place of a fresh load.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
+    }
+
     private void loadAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -49,6 +68,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "AppOpen onAdLoaded");
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -63,12 +83,14 @@
     }
 
     /**
-     * Shows the loaded ad on activity; without one, only a load is started.
+     * Shows the loaded ad on activity unless it has expired; without a fresh one, only a load is
+     * started.
      */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             loadAd();
             return;
